LocationManagerViewModel spells out the same loading sequence in both loadLocations and loadByDate: query on the IO dispatcher, then set LiveData back on the caller's dispatcher. Only loadLocations explains why the value is set there. loadByDate also mixes filling the date list with loading one day's logs, and points, which is only another name for dateList, is declared far away from it. Please express the loading sequence and its threading rule once, and keep the date list code together, so that later changes cannot drift apart. Public names, types, results and ordering must stay as they are.

Both loading functions follow one pattern. loadLocations runs locationLogQuery inside withContext(Dispatchers.IO), keeps the result in logs, and assigns it to mutableLocations.value. loadByDate runs getDateList the same way, keeps the result in dates, and assigns it to mutableDates.value before it calls locationLogLoader. The rule behind the pattern is that LiveData's value setter must run on the main thread, and it is written down only in loadLocations. Someone who edits loadByDate gets no hint that the assignment has to stay outside the IO block.

The date list has a related problem. dateList is documented as being filled through points or by loadByDate, yet points sits up beside routes, although its getter merely returns dateList under a cast. The code that clears and refills dateList is nested in an if inside loadByDate, ahead of the unrelated call to locationLogLoader. To understand one list, a reader has to connect three places. I want points directly below dateList, and the filling in a private function of its own, loadDatesOnce, which returns early when mutableDates already has a value.

For the repeated sequence I use a private suspend function, loadOnIo, which takes a query and a publish lambda. It runs the query under Dispatchers.IO and calls publish with the result after withContext has returned. I considered a helper that only wraps withContext and returns the result, but that would just rename a library call and leave the threading rule with each caller. I also considered passing the target MutableLiveData instead of a lambda. That suits loadLocations, but the dates load must refill dateList before it sets mutableDates, so it would need an extra hook. A publish lambda covers both cases in the same form.

Take a fresh view model and loadByDate("-"), with a repository that returns "2024-05-02" and "2024-05-01". Today mutableDates.value is null, so the dates are queried, dateList is cleared and receives both strings, mutableDates gets the same list, and then locationLogLoader is called with "-". In the new form loadDatesOnce passes its null check, loadOnIo runs the query, and publish performs the same clear, addAll and assignment in that order before locationLogLoader is called. On a second call mutableDates.value is no longer null, so both forms skip the query and go straight to the loader. For loadLocations, the caller in LoadLocationDates passes an empty string when there are no dates. Both forms hand that empty string to locationLogQuery and set mutableLocations to whatever it returns.

Some edge cases need to survive. An empty date list is still a non-null value, so it counts as loaded and is not queried again. If the query throws, the exception leaves withContext before publish runs, so neither dateList nor the LiveData is touched, just as now. Two overlapping first calls to loadByDate can still both find null and both query; I leave that alone, because changing it would alter behaviour rather than simplify the code. The query parameter is a suspend lambda, so it accepts the two existing calls whether or not they suspend themselves.

loadOnIo does not switch to the main dispatcher on its own. It resumes on the caller's dispatcher, which is what both functions rely on today: loadLocations through viewModelScope, and loadByDate through whoever calls it. Its comment therefore has to state that requirement, and it takes over from the comment in loadLocations. Moving points is safe because it is a getter with no backing field, so its position has no effect on initialisation order. Its type, MutableList<Any?>, stays the same for the collector that probably fills it.

A test should pin down the order and the guard. With a main dispatcher set up for tests, an observer on datesLiveData should find dateList already filled when it is notified. A second loadByDate should not query the dates again but should still reach the loader. A further check that points and dateList are the same instance would protect the alias.

@@ -19,22 +19,13 @@
     val mutableRoutes = MutableLiveData<Any>()
     val routes: LiveData<Any> = mutableRoutes
 
-    /** The footprint page's date list under the name its collector (locationListCollector) fills: [dateList]. */
-    @Suppress("UNCHECKED_CAST")
-    val points: MutableList<Any?> get() = dateList as MutableList<Any?>
-
     /**
      * Each call starts an independent load; with overlapping calls, whichever finishes last sets
      * locations.
      */
     fun loadLocations(date: String) {
         viewModelScope.launch {
-            val logs = withContext(Dispatchers.IO) {
-                app.mood.flow.locationLogQuery(date)
-            }
-            // Set via value after withContext returns, on viewModelScope's main dispatcher, as
-            // LiveData requires for this setter.
-            mutableLocations.value = logs
+            loadOnIo({ app.mood.flow.locationLogQuery(date) }) { mutableLocations.value = it }
         }
     }
 
@@ -43,6 +34,11 @@
      * [points]) and by [loadByDate]; the page's "选择日期" menu lists it.
      */
     val dateList = ArrayList<Any>()
+
+    /** The footprint page's date list under the name its collector (locationListCollector) fills: [dateList]. */
+    @Suppress("UNCHECKED_CAST")
+    val points: MutableList<Any?> get() = dateList as MutableList<Any?>
+
     val mutableDates = MutableLiveData<List<String>>()
     val datesLiveData: LiveData<List<String>> = mutableDates
 
@@ -53,14 +49,25 @@
 
     /** Loads the date list once for the dates view, then the location logs of [date] ("-" for all of them). */
     suspend fun loadByDate(date: String) {
-        if (mutableDates.value == null) {
-            val dates = withContext(Dispatchers.IO) {
-                ReposProvider.locationManagerRepository.value.getDateList()
-            }
+        loadDatesOnce()
+        app.mood.flow.locationLogLoader(this, date)
+    }
+
+    /** Fills [dateList] and then sets [datesLiveData], unless the dates have been loaded already. */
+    private suspend fun loadDatesOnce() {
+        if (mutableDates.value != null) return
+        loadOnIo({ ReposProvider.locationManagerRepository.value.getDateList() }) { dates ->
             dateList.clear()
             dateList.addAll(dates)
             mutableDates.value = dates
         }
-        app.mood.flow.locationLogLoader(this, date)
+    }
+
+    /**
+     * Runs [query] on the IO dispatcher, then [publish] with its result on the caller's dispatcher. That has to be the
+     * main dispatcher, as LiveData requires for the value setter used in [publish].
+     */
+    private suspend fun <T> loadOnIo(query: suspend () -> T, publish: (T) -> Unit) {
+        publish(withContext(Dispatchers.IO) { query() })
     }
 }
